In the grouped raging detail list, each source subtitle shows only the source's name. Readers must add up the rows themselves to see how much a source contributes. Let a detail screen opt in to showing each source's total in its subtitle, with other screens unchanged.

`setDataWithAutoFormat` builds a total header, then a subtitle per source, then that source's entries. The subtitle entity gets only a `label` and `titleLevel = 2`, and the label is either the name from `ragingSourceStrResIds` or the other string. Nothing in it says how many times that source occurred, although the group's entries are in `it.second` at that very point and each has a `count`.

I want this to be a choice of the subclass, because the blood sugar, heart, sleep, spo2h and temperature screens all have adapters built on this class and their text must not change unasked. A protected open property that defaults to false does that without touching the constructor or the signature of `setDataWithAutoFormat`, so existing subclasses and calls still compile. I could instead store the total in the subtitle entity's `count` and format it when the row is bound, but that spreads one small option over two steps. The label text is already decided here, so I finish it here.

Take source 2 with two entries counting 2 and 3. Today the subtitle is just `ragingSourceStrResIds[2]`. With the option off it stays exactly that; with it on, the same name is followed by a space and the total 5 with the `R.string.times` suffix, in parentheses. For source 6 when `lastIndex` is 5, the name is the other string, and a single entry counting 1 gives that string followed by 1 and the suffix in parentheses. The range check itself stays as it is.

The total covers only the entries of its own group, so it matches the rows directly beneath the subtitle. A test should pin down both settings for a known source and for an out-of-range one, and check that the entries still follow their subtitle. The heart adapter overrides `setDataWithAutoFormat`; if it does not delegate to this implementation, the option has no effect there, which still has to be checked before that screen turns it on.

@@ -77,6 +77,13 @@
         }
     }
 
+    /**
+     * Whether each source's subtitle also shows the total count of that source's rows. Off by
+     * default; a subclass overrides it to opt in. It is read when setDataWithAutoFormat builds the
+     * list.
+     */
+    protected open val showSourceTotal: Boolean = false
+
     // Builds a total header, then one subtitle per source followed by that source's entries
     open fun setDataWithAutoFormat(title: String, data: List<T>) {
         // The header is added first, so after the loop the list is never empty.
@@ -94,7 +101,15 @@
             val lastIndex = ragingSourceStrResIds.size - 1
             // A source outside 0..lastIndex falls back to the other label; for example, source 6
             // with lastIndex 5 gives other.
-            list.add(RagingStyleEntity(label = if (it.first!! < 0 || it.first!! > lastIndex) forString(R.string.other) else ragingSourceStrResIds[it.first!!], titleLevel = 2))
+            val sourceLabel = if (it.first!! < 0 || it.first!! > lastIndex) forString(R.string.other) else ragingSourceStrResIds[it.first!!]
+            val subTitle = if (showSourceTotal) {
+                // The total covers this source's rows only.
+                val sourceTotal = it.second.sumBy { row -> row.count }
+                "$sourceLabel (${sourceTotal}${forString(R.string.times)})"
+            } else {
+                sourceLabel
+            }
+            list.add(RagingStyleEntity(label = subTitle, titleLevel = 2))
             list.addAll(it.second)
         }
         // Only empty data leaves just the header here, and returning skips setData, so the adapter
